The store discount form crashes when the maximum applied value or the minimum order value is not a plain whole number. Input such as "12.5", a value too large for an int, or a field holding only spaces passes the emptiness checks, and then the submit handler throws. The offer percentage is never checked at all, so a value like 150 or "abc" is posted to the server as it stands. Submitting should never crash. Each bad number should get an inline error on its own field and nothing should be posted. The percentage should be accepted only from 1 to 100.

Today submit checks the three number fields only for emptiness, using getText().toString().isEmpty(). Once they pass, each of the two posting paths copies the texts into Offer, Apply_Value and Minimum_Value. It then calls Integer.parseInt on the last two and compares them. Nothing guards those parseInt calls. They run on the main thread inside onClick, so a NumberFormatException is not caught anywhere and takes the activity down. The layout probably restricts the keyboard, but that does not stop a decimal point, a pasted value, an overlong number, or a prefilled value from the launching intent.

Take max "12.5" and min "200" with a valid date. Today Integer.parseInt("12.5") throws and the app crashes. After the change, edittext_value shows "Enter the maximum value applied as a whole number" and no task starts. A percentage of "150" with max 50 and min 200 is posted today as offer=150, because Offer is only copied and never read as a number. After the change, the percentage field shows "Enter an offer percentage from 1 to 100" and nothing is sent. Max 50, min 200, percentage 10 still passes exactly as before.

Whitespace is a second gap. " " is not empty, so it clears the first checks and then fails in parseInt. " 10" fails the same way. I want the emptiness checks to look at the trimmed text, so a blank field gets the existing "Enter ..." message. The values that are read and posted should also be trimmed. Because parseInt already rejects surrounding spaces, the only posted value this changes is a percentage that had spaces around it. Before, that went out untrimmed. Now it goes out as the digits alone.

The two posting paths, range and single day, hold identical blocks that copy the fields, parse them and compare. I would rather not add three try/catch blocks to each copy. So I move the reading, parsing and comparison into one private method on the activity that returns whether the form may be posted. Each path then reduces to a single if that starts discountasynctask. The method still fills Offer, Apply_Value and Minimum_Value before execute(), which doInBackground relies on.

I considered catching NumberFormatException once around the whole submit handler. That would only show a generic message and could not tell the user which field is wrong. Parsing each field separately lets me call setError on the exact EditText, matching how the emptiness checks already report problems. The check order stays fixed and stops at the first bad field: percentage, then maximum applied value, then minimum order value. That mirrors the order of the emptiness checks.

The comparison keeps its current meaning. Only a maximum applied value strictly below the minimum order value passes, and anything else shows the same "Apply Value is greater than minimum value" toast. The comment that explained this beside the range path moves into the new method's javadoc, with its example unchanged. For the percentage, I reject values below 1 or above 100. A percentage outside that range cannot describe a discount. The server probably does no such check, since nothing on this screen ever enforced it.

One edge is prefilled data. When the screen opens from the adapter, the three fields come from intent extras. Those are probably whole-number strings, and if they are, they behave as before. If the server ever returned a decimal percentage, the user now sees an inline error instead of the old behaviour, which posted it untouched. The date handling, the connectivity check and the async task itself are unchanged.

A test should pin down several cases: "12.5" and "99999999999" in either value field give an inline error and start no task; a spaces-only field gives the existing empty-field error; percentages 0 and 101 are rejected while 1 and 100 pass; max 200 with min 200 still shows the toast; and max 50, min 200 and 10 percent still posts, through both the date-range path and the single-day path.

@@ -275,13 +275,13 @@
                 if (isInternetPresent) {
                     // The checks run in a fixed order and stop at the first empty field, which
                     // gets an inline error.
-                    if (offer_percentage_EditView.getText().toString().isEmpty()) {
+                    if (offer_percentage_EditView.getText().toString().trim().isEmpty()) {
                         offer_percentage_EditView.setError("Enter the offer percentage value");
                     } else {
-                        if (edittext_value.getText().toString().isEmpty()) {
+                        if (edittext_value.getText().toString().trim().isEmpty()) {
                             edittext_value.setError("Enter the maximum value applied");
                         } else {
-                            if (edittext_minvalue.getText().toString().isEmpty()) {
+                            if (edittext_minvalue.getText().toString().trim().isEmpty()) {
                                 edittext_minvalue.setError("Enter the minimum order value");
                             } else {
                                 StartDate_Value = text_Fromdate.getText().toString();
@@ -294,20 +294,10 @@
                                         StartDate_Value = text_Fromdate.getText().toString();
                                         EndDate_Value = text_Enddate.getText().toString();
 
-                                        Offer = offer_percentage_EditView.getText().toString();
-                                        Apply_Value = edittext_value.getText().toString();
-                                        Minimum_Value = edittext_minvalue.getText().toString();
-
-                                        // Both values go through Integer.parseInt. Only a maximum
-                                        // applied value strictly below the minimum order value is
-                                        // sent. For example, max 50 and min 200 is posted, while
-                                        // 200 and 200 shows the toast.
-                                        int Applied_value = Integer.parseInt(Apply_Value);
-                                        int Minimum_value = Integer.parseInt(Minimum_Value);
-                                        if (Applied_value < Minimum_value) {
+                                        // readOfferValues fills and checks the three numbers and
+                                        // shows its own error, so only a valid form is posted.
+                                        if (readOfferValues()) {
                                             new discountasynctask().execute();
-                                        } else {
-                                            Toast.makeText(Discount_Offer.this, "Apply Value is greater than minimum value", Toast.LENGTH_LONG).show();
                                         }
                                     } else {
                                         // With a start date but no end date, the user is warned
@@ -326,16 +316,8 @@
                                         StartDate_Value = text_run_discount.getText().toString();
                                         EndDate_Value = text_run_discount.getText().toString();
 
-                                        Offer = offer_percentage_EditView.getText().toString();
-                                        Apply_Value = edittext_value.getText().toString();
-                                        Minimum_Value = edittext_minvalue.getText().toString();
-
-                                        int Applied_value = Integer.parseInt(Apply_Value);
-                                        int Minimum_value = Integer.parseInt(Minimum_Value);
-                                        if (Applied_value < Minimum_value) {
+                                        if (readOfferValues()) {
                                             new discountasynctask().execute();
-                                        } else {
-                                            Toast.makeText(Discount_Offer.this, "Apply Value is greater than minimum value", Toast.LENGTH_LONG).show();
                                         }
                                     } else {
                                         Toast.makeText(Discount_Offer.this, "Choose the start date", Toast.LENGTH_LONG).show();
@@ -377,6 +359,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the three number fields, without surrounding spaces, into Offer, Apply_Value and
+     * Minimum_Value. Each must be a whole number that Integer.parseInt accepts, and the percentage
+     * must lie from 1 to 100; otherwise the first bad field gets an inline error. Only a maximum
+     * applied value strictly below the minimum order value passes. For example, max 50 and min 200
+     * passes, while 200 and 200 shows the toast.
+     */
+    private boolean readOfferValues() {
+        Offer = offer_percentage_EditView.getText().toString().trim();
+        Apply_Value = edittext_value.getText().toString().trim();
+        Minimum_Value = edittext_minvalue.getText().toString().trim();
+
+        int Offer_value, Applied_value, Minimum_value;
+        try {
+            Offer_value = Integer.parseInt(Offer);
+        } catch (NumberFormatException e) {
+            offer_percentage_EditView.setError("Enter the offer percentage as a whole number");
+            return false;
+        }
+        if (Offer_value < 1 || Offer_value > 100) {
+            offer_percentage_EditView.setError("Enter an offer percentage from 1 to 100");
+            return false;
+        }
+        try {
+            Applied_value = Integer.parseInt(Apply_Value);
+        } catch (NumberFormatException e) {
+            edittext_value.setError("Enter the maximum value applied as a whole number");
+            return false;
+        }
+        try {
+            Minimum_value = Integer.parseInt(Minimum_Value);
+        } catch (NumberFormatException e) {
+            edittext_minvalue.setError("Enter the minimum order value as a whole number");
+            return false;
+        }
+        if (Applied_value < Minimum_value) {
+            return true;
+        }
+        Toast.makeText(Discount_Offer.this, "Apply Value is greater than minimum value", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
